The full videos list (the adapter built with no cap) only ever shows what the caller hands it up front. Nothing tells the screen when the user is close to the end, so a channel with many videos cannot be paged in as the user scrolls. Appending is also left entirely to callers, who must work out the right notifications around the See All row themselves. The adapter should ask for the next page shortly before the last row is reached and accept appended pages itself. It should also allow a failed request to be retried and recognise when the list has ended.

Today the adapter holds the caller's list by reference and never changes it. getItemCount caps the visible rows at maxItems, except when maxItems is 0, and getItemViewType turns position maxItems - 1 into the See All row. The comment on the videos field spells out the consequence: a caller that appends to that list must notify the adapter itself. No part of the adapter tells anyone that more videos are needed, so the uncapped list (the one built with maxItems 0 and the share layout for the full videos screen) can only show a fixed set.

What I want is paging that lives with the adapter's own job of turning videos into rows. The adapter knows which row is being bound and how many rows there are. That makes it the natural place to notice that the user is a few rows from the end and ask for more. It also knows how the cap and the See All row shape the row count, so it is the right place to work out which rows a newly appended page actually makes visible.

The trigger belongs in onBindViewHolder, on the branch that binds a video row through the SearchViewHolder cast. Right after bind, I call a private helper with the holder and position. The helper does nothing unless a listener is set, maxItems is 0, no request is already running and the list has not ended. A capped list ends in a See All row that opens the full screen, so loading further videos into it would only hide them behind that row. Restricting paging to maxItems 0 keeps the capped previews on the angler and media screens exactly as they are.

The distance from the end is a threshold with a default of 3 rows. The check is position < getItemCount() - 1 - loadMoreThreshold, which returns early. With 20 videos and maxItems 0 the count is 20, so the request fires when position 16 or later is bound. Under the present code, binding position 16 just fills the row. Under the new code it also sets the loading flag and asks the listener for more, passing the current videos.size(), 20, which a caller can use as the next offset. The threshold setter clamps negative values to 0, meaning the request waits for the last row itself.

One trap decides how the listener is called. A listener that already has data at hand may call straight back into addVideos, and addVideos calls notifyItemRangeInserted. RecyclerView rejects notify calls while it is laying out and binding rows. So the helper captures the listener and the count in final locals and posts the call to holder.itemView instead of calling it inline. I use an anonymous Runnable rather than a lambda to stay within the language level the file is written at, since nothing in it shows lambdas.

The loading flag is what stops the same page being requested once for every row bound inside the threshold window. Rows 16 to 19 would otherwise each fire a request. The flag is set when a request goes out. It is cleared by addVideos, by setVideos, and by a small cancel method for a request that failed, for example on a network error. After a cancel, the next bind near the end asks again, which gives a natural retry when the user scrolls. A separate hasMoreVideos flag marks the true end. An empty or null page clears it, and callers can also set it directly, for instance when the server says the page was the last one.

addVideos is where the cap logic matters. It clears the loading flag, treats an empty or null page as the end, and creates an ArrayList if the adapter was built with no list. The default constructor passes null, which is why java.util.ArrayList becomes an import. It then reads getItemCount before and after addAll and notifies only the range between the two. That is correct because rows only ever appear at the end. Below the cap, every old row keeps its position and type. Once the cap is reached, position maxItems - 1 is the See All row and stays that way, so videos beyond the cap change nothing visible.

A capped example shows the crossing case. With maxItems 5 and 3 videos the count is 3. Appending 4 more makes the size 7 and the count 5, so rows 3 and 4 are inserted: row 3 is a video and row 4 becomes See All. Appending more after that leaves the count at 5, and no notification goes out. In the uncapped case with 20 videos, a page of 20 moves the count from 20 to 40 and inserts rows 20 to 39.

I keep the existing rule that See All appears as soon as the size reaches maxItems, even when nothing lies beyond it. Changing that would alter what the capped previews show today, and paging does not need it. The insertion reasoning above is written against that rule as it stands.

setVideos replaces the whole list, for example after a pull to refresh. It resets both flags so paging can start over, and calls notifyDataSetChanged, since nothing about the old rows can be reused reliably.

Because the list is still held by reference, addVideos appends into the very list the caller passed. That keeps a screen that holds its own videoList in step with the adapter. It also means the caller's list must be mutable. An ArrayList is probably what callers use, but a fixed-size or unmodifiable list would make addAll throw, and that still has to be checked for any screen that starts paging. I rewrite the field comment to say this: addVideos appends and notifies, and only direct changes to the list still need the caller to notify.

The alternatives the code suggests are weaker. Copying the list in the constructor would make appends safe but would break the shared reference that callers may rely on. A scroll listener on the RecyclerView would have to be wired up on every screen and would duplicate the count and cap logic the adapter already owns. Adding a loading footer row would need a new layout and a new view type mixed into the layout-ID scheme that onCreateViewHolder relies on, and nothing here needs it yet.

Every existing call keeps working. The three-argument constructor, setChannelId and the row binding are untouched. A caller that never sets a listener sees exactly what it sees today, because the helper returns at once. The listener type is a small public nested interface with a single method that receives the loaded count, so a caller can implement it inline.

Tests should pin down several things. No request is made while maxItems is non-zero. With 20 videos and a threshold of 3, binding position 15 makes no request and binding 16 makes one. Binding 17 to 19 afterwards makes no second request. After the cancel method, the next bind in the window asks again. An empty page stops further requests until setVideos. For addVideos, the inserted ranges should be (20, 20) for the uncapped case and (3, 2) for the 5-cap case with 3 videos. A page arriving when the list is already capped should produce no notification at all.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType cap the list at maxItems and turn the last allowed slot into a
  * See All row. onCreateViewHolder inflates that layout and picks the holder, and onBindViewHolder
  * fills it. Video rows load a thumbnail with Picasso and open VideoActivity on tap. The See All
- * row opens VideosActivity for the channel given through setChannelId.
+ * row opens VideosActivity for the channel given through setChannelId. An uncapped list (maxItems 0)
+ * can also page: once a row near the end is bound, the listener set through setOnLoadMoreListener
+ * is asked for the next page, which comes back through addVideos.
  */
 package com.milelio.flw.ui.media;
 
@@ -25,15 +27,18 @@
 import com.milelio.flw.R;
 import com.milelio.flw.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * VideosAdapter generates a list of search items for the recycler view
+ * VideosAdapter generates a list of search items for the recycler view and, when uncapped, asks
+ * for further pages as the user nears the end of the list
  */
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, so a caller that appends to this list must notify the adapter
-     * itself.
+     * Held by reference, not copied. addVideos appends to this same list and notifies the adapter,
+     * so the list must be mutable; a caller that changes the list directly must still notify the
+     * adapter itself.
      */
     List<VideoItem> videos;
     private int itemLayout = R.layout.search_list_item;
@@ -43,6 +48,21 @@
      * Stays null until setChannelId is called, and is handed to each See All holder on bind.
      */
     private Integer channelId;
+    /**
+     * Asked for the next page once a row within loadMoreThreshold of the end is bound. Only used
+     * when maxItems is 0, since a capped list ends in a See All row instead.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 3;
+    /**
+     * True from the moment a page is requested until addVideos, setVideos or cancelLoadMore is
+     * called, so one page is never requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when an empty page arrives or through setHasMoreVideos(false).
+     */
+    private boolean hasMoreVideos = true;
 
     /**
      * Constructor for adapter
@@ -119,6 +139,7 @@
         // cast.
         if (viewType == R.layout.search_list_item || viewType == R.layout.search_share_list_item) {
             ((SearchViewHolder) holder).bind(this.videos.get(position));
+            requestMoreIfNeeded(holder, position);
         } else if (viewType == R.layout.search_list_more) {
             ((SeeAllViewHolder) holder).setChannelId(this.channelId);
         }
@@ -126,6 +147,90 @@
 
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the listener asked for the next page of an uncapped list. Pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Negative values
+     * are treated as 0, which waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and allows paging to start again.
+     */
+    public void setVideos(List<VideoItem> videos) {
+        this.videos = videos;
+        this.loadingMore = false;
+        this.hasMoreVideos = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos and notifies only the rows that became visible. An empty or null
+     * page means the end of the list has been reached.
+     */
+    public void addVideos(List<VideoItem> page) {
+        this.loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            this.hasMoreVideos = false;
+            return;
+        }
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        this.videos.addAll(page);
+        int newCount = getItemCount();
+        // Rows are only ever added at the end: once the cap is reached the See All row stays in
+        // place and further videos stay hidden behind it.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Marks whether more pages exist. With false, the listener is not asked again until setVideos.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+    }
+
+    /**
+     * Ends a page request that produced no result, for example after a network error, so the next
+     * bind near the end asks again.
+     */
+    public void cancelLoadMore() {
+        this.loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (this.loadMoreListener == null || this.maxItems != 0 || this.loadingMore
+                || !this.hasMoreVideos) {
+            return;
+        }
+        if (position < getItemCount() - 1 - this.loadMoreThreshold) {
+            return;
+        }
+        this.loadingMore = true;
+        final OnLoadMoreListener listener = this.loadMoreListener;
+        final int loadedCount = this.videos.size();
+        // Posted rather than called directly: the listener may call addVideos straight away, and
+        // RecyclerView does not allow notify calls while it is binding rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +309,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives requests for the next page of an uncapped list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of videos already in the list, usable as the next page offset
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
